The message table in the Turkish bundle repeats by hand every key string that the public constants already define. A mistyped digit or letter in either copy still compiles, and the message is then simply not found under its constant. The rows also give no hint of which constant they belong to, so following a message from code to its text means searching for a number.

Each key should be spelled in one place only, with the table tied to it so that the compiler catches a slip. Keys, Turkish texts and row order must stay exactly as they are, and the comments should describe the new arrangement.

The table sMessageStrings holds pairs of a key and a Turkish text, and today every key in its first column is a string literal. The same strings are also the values of the public constants: EXC_ARG_PARAM_COUNT_MISMATCH is "35002", and the table has a separate row that begins with "35002". Nothing in the language connects the two. The comment above the exception constants admits as much when it says each value must equal the first column of its row exactly.

That is a rule kept by eye. If someone adds a message and writes "35121" in the row where the constant says "35112", both strings are valid Java and the class compiles. The mistake surfaces only when that message is requested, which for an exception text means at the moment something else has already gone wrong. The action keys carry the same risk in another form, because "setCurrentRowWithKey" and "setCurrentRowWithKeyValue" differ only by a tail and are easy to confuse.

I find no mismatch in the rows as they stand, so this is not a repair of a wrong message. The weakness is the arrangement: every new message offers a fresh chance to get it wrong, and a reader of the table sees bare numbers. Someone looking at the row for "35009" has to go and search for the constant to learn that it concerns a failed attribute set.

The remedy I choose is to put the constant itself in the first column of every row. A misspelled constant name is then a compile error, and the key string exists once, at its declaration. Finding the usages of a constant also leads straight to its Turkish text, which is how one normally wants to move between the two.

I consider a check at class initialization that walks the table and compares it with the constants. It would need reflection, it would report the problem at run time instead of at build time, and it would leave the duplicated strings in place. Naming the constants removes the need for such a check, so I prefer it.

Initialization order deserves a moment's thought, since the table is a static field built from other static fields. The constants are static final String fields initialized with literals, so they are compile-time constants and their values are inlined where they are used. The table therefore never sees a null key, whatever the textual order of the fields. I put that in the comment on the table, because the next person is likely to wonder as well.

Take "35002" as an example. Under the present lines the row's first element is the literal "35002" and its second is "Bağımsız değişken türleri ile parametreler arasında boyut eşleşmezliği". Under the new lines the first element is EXC_ARG_PARAM_COUNT_MISMATCH, which is "35002", and the second is the same text. Anyone reading the array gets equal strings in both positions.

The self-mapping action rows need more care. The row for "CreateInsert" has that string in both columns, and it is tempting to write ACTION_CREATE_INSERT twice. That would be wrong in meaning even though the result is identical today: the left side is an identifier, while the right side is a displayed label that a translator may replace. So the row becomes ACTION_CREATE_INSERT on the left and the literal "CreateInsert" on the right, and the comment on the action keys says why.

Two rows also share a text while having different keys: "Execute" and "IteratorExecute" both show "Yürüt". They remain two rows, named ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE. With the names in place it is clear that one belongs to the general action and the other to the iterator binding, so the repeated label no longer looks like an accident.

The row order is a little untidy. The rows for 35109, 35110, 35112 and 35111 come before those for 35010 and 35011, in the group for the model implementation, away from the other 351xx rows. I leave the order alone. The method getContents probably hands this array on just as it is, and sorting would mix a cosmetic move into a rewrite whose value lies in being easy to verify row by row.

The texts themselves must survive character for character. The doubled apostrophes in "bean''e" and "BindingContainer''a" are pattern quoting, the escaped quotes around ClassName are part of the message, and "Adaptör İstisnası: " ends in a colon and a space. The Turkish letters, dotted capital İ and dotless ı among them, have to be preserved too, since a visually similar substitute would be hard to spot in review.

Several comments have to follow. The header says the table pairs each key with its text, and it should say that the pairing goes through the constants. The exception comment should stop asking for two equal strings and state instead that the value is written once, while lookup still goes by the string. The comment at EXC_UNEXPECTED refers to 35103, 35104 and 35105 by number, which would send a reader to rows that no longer show numbers, so it names the constants instead.

A useful test compares getContents with a fixed list of expected pairs, in order, to pin that no key, text or position moves. A second one can reflect over the public String constants declared in the class and assert that each value appears exactly once as a first element. That second test covers what the compiler cannot: a constant declared without any row, or two rows naming the same constant.

That last point is also the limit of this approach. Choosing a wrong but existing constant still compiles, for example pairing the text of EXC_ADAPTER_DEF_SYNTAX with EXC_ADAPTER_DEF_LOAD_FAILED. It is much easier to see in review than two transposed digits, though, because the name describes the text beside it. Bundles for other languages probably have the same layout and could follow the same pattern later, but nothing here depends on them, because the key values do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies Turkish-locale text for ADF model messages and action labels. Each public constant is a
- * key string, and the private two-column table pairs each key with the text shown to users.
+ * key string and the only place where that key is spelled out. The private two-column table names
+ * the constant in its first column and pairs it with the text shown to users.
  * getContents returns that table to the inherited bundle code. getResString does not read this
  * class's table directly: it asks StringManager for a key under the base bundle name. The static
  * block runs once, when the class is initialized, and writes a trace line only while Diagnostic is
@@ -24,8 +25,9 @@
   public static final String EXC_SPEL_ATTRIBUTE_NOT_RESOLVED = "35000";
   /**
    * Exception keys are five-digit strings in two ranges, 35000–35011 and 35100–35112. Each value
-   * must equal the first column of its row in sMessageStrings exactly, because rows are matched by
-   * this string and not by the constant's name.
+   * is written only here, and its row in sMessageStrings refers to it through the constant. Rows
+   * are still matched by this string and not by the constant's name, so renumbering a constant
+   * changes the key that its message is found under.
    */
   public static final String EXC_CONTROLBINDING_NOT_REUSABLE = "35001";
   public static final String EXC_ARG_PARAM_COUNT_MISMATCH = "35002";
@@ -39,8 +41,9 @@
   public static final String EXC_BINDING_ATTR_NOT_FOUND = "35010";
   public static final String EXC_ATTR_NOT_FOUND_NULL_STRUCTURE = "35011";
   /**
-   * EXC_UNEXPECTED opens the 351xx range. Its text, like that of 35104 and 35105, has no
-   * placeholder, and 35103's text ends in a colon and a space with nothing after it.
+   * EXC_UNEXPECTED opens the 351xx range. Its text, like that of EXC_ADAPTER_DEF_LOAD_FAILED and
+   * EXC_ADAPTER_DEF_SYNTAX, has no placeholder, and the text of EXC_ADAPTER_EXCEPTION ends in a
+   * colon and a space with nothing after it.
    */
   public static final String EXC_UNEXPECTED = "35100";
   public static final String EXC_ADAPTER_CLASS_NOT_DEFINED = "35101";
@@ -62,7 +65,9 @@
   /**
    * Action keys are plain names rather than numeric codes. The table maps each one to its
    * displayed label, so ACTION_COMMIT "Commit" shows as "Kaydet". Several keys, such as
-   * CreateInsert, ResetState and removeRowWithKey, map to themselves unchanged.
+   * CreateInsert, ResetState and removeRowWithKey, map to themselves unchanged. In those rows only
+   * the first column uses the constant: the second is a label and stays a literal, so that it can
+   * be translated without touching the key.
    */
   public static final String ACTION_ROLLBACK = "Rollback";
   public static final String ACTION_CREATE = "Create";
@@ -94,73 +99,75 @@
   public static final String STR_EXECUTABLE_BINDING = "executables";
   
   /**
-   * Rows are {key, text} pairs looked up by key, so a new message needs both a constant above and
-   * a row with the same key string. Texts are pattern strings: {0}, {1} and {2} mark arguments
+   * Rows are {key, text} pairs looked up by key. The first column always names one of the constants
+   * above and never repeats its string, so a new message needs a constant and a row that names it.
+   * The constants are compile-time strings, so the order of the fields does not affect the table.
+   * Texts are pattern strings: {0}, {1} and {2} mark arguments
    * filled in when the message is formatted. The doubled apostrophe in bean''e and
    * BindingContainer''a stands for one literal apostrophe under MessageFormat-style quoting. A
    * single apostrophe there would open a quoted section and hide any placeholder after it.
    */
   private static final Object [][] sMessageStrings = {
     // Interface label for the application configuration
-    { "03000", "Uygulama Tanımı" },
-    { "executables", "Yürütülebilir Program Bağlaması" },
+    { STR_DEF_APPLICATION, "Uygulama Tanımı" },
+    { STR_EXECUTABLE_BINDING, "Yürütülebilir Program Bağlaması" },
     //
     // The following message keys and strings are for exceptions in the model impl
     //
-    { "35000", "{1} içindeki {0} özelliği için spel ifadesi çözülemiyor" },
-    { "35001", "Bağlama, farklı bir Görünüm veya Kontrol ile birlikte yeniden kullanılamaz." },
-    { "35002", "Bağımsız değişken türleri ile parametreler arasında boyut eşleşmezliği" },
-    { "35003", "Bul modu tekrarlayıcı bağlama ile ilişkilendirilen DataControl tarafından desteklenmiyor:{0}."},
-    { "35004", "Etki alanı anı yaratılamıyor. Üst satır geçersiz veya mevcut değil." },
-    { "35005", "Bölge Dinleyici {0} BindingContainer {2} içindeki {1} dizinini doğrulayamadı" },
-    { "35006", "Kaldırma işlemi için {1} tekrarlayıcı bağlamasında {0} anahtarına sahip birden çok satır bulundu." },
-    { "35007", "Satır para birimi kullanıcı arayüzü dönüştürüldükten sonra değiştirildi. Beklenen satır anahtarı {0}" },
-    { "35008", "Boş bean''e veya {0} türünde eşlemeye sahip bir Satır yaratılmaya çalışılıyor" },
-    { "35009", "{1} nesnesindeki {2} için özellik kümesi başarısız oldu" },
-    { "35109", "Belirtilen adda BindingContainer zaten var:{0}. Bu BindingContext içinde benzersiz bir ada sahip, yeni bir BindingContainerReference yaratın." },
-    { "35110", "{0} türündeki iç içe BindingContainer zaten bu üst BindingContainer''a ({1}) dahil edilmiş" },
-    { "35112", "{0} Bağlama Kapsayıcısı yayınlandıktan sonra kullanılıyor" },
-
-    { "35111", "Arama ekranındaki Değerler Listesi, bir Varlık üzerinde tanımlanmış bir görüntü erişim yöntemini kullanamaz. {0} öğesini, nesne ekranında tanımlı bir görüntü erişim yöntemi kullanacak şekilde değiştirin" },
-    { "35010", "{2} iteratorBinding ile ilişkili {1} değer bağlaması için {0} özelliği bulunamadı." },
-    { "35011", "{1} değer bağlaması için {0} özelliği bulunamadı. {2} tekrarlayıcısı boş bir koleksiyona bağlandı veya koleksiyon yapısı bulunamadı." },
+    { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, "{1} içindeki {0} özelliği için spel ifadesi çözülemiyor" },
+    { EXC_CONTROLBINDING_NOT_REUSABLE, "Bağlama, farklı bir Görünüm veya Kontrol ile birlikte yeniden kullanılamaz." },
+    { EXC_ARG_PARAM_COUNT_MISMATCH, "Bağımsız değişken türleri ile parametreler arasında boyut eşleşmezliği" },
+    { EXC_FIND_MODE_NOT_IMPLEMENTED, "Bul modu tekrarlayıcı bağlama ile ilişkilendirilen DataControl tarafından desteklenmiyor:{0}."},
+    { EXC_CANNOT_CREATE_DOMAIN, "Etki alanı anı yaratılamıyor. Üst satır geçersiz veya mevcut değil." },
+    { EXC_REGION_LISTENER_VALIDATE, "Bölge Dinleyici {0} BindingContainer {2} içindeki {1} dizinini doğrulayamadı" },
+    { EXC_TOO_MANY_ROWS_FOR_REMOVE, "Kaldırma işlemi için {1} tekrarlayıcı bağlamasında {0} anahtarına sahip birden çok satır bulundu." },
+    { EXC_UNEXPECTED_CURRENT_ROW, "Satır para birimi kullanıcı arayüzü dönüştürüldükten sonra değiştirildi. Beklenen satır anahtarı {0}" },
+    { EXC_NULL_BEAN_FOR_ROW, "Boş bean''e veya {0} türünde eşlemeye sahip bir Satır yaratılmaya çalışılıyor" },
+    { EXC_VAL_ATTR_SET_FAILED, "{1} nesnesindeki {2} için özellik kümesi başarısız oldu" },
+    { EXC_PAGEDEF_EXISTS, "Belirtilen adda BindingContainer zaten var:{0}. Bu BindingContext içinde benzersiz bir ada sahip, yeni bir BindingContainerReference yaratın." },
+    { EXC_PAGEDEF_EXISTS_IN_HIER, "{0} türündeki iç içe BindingContainer zaten bu üst BindingContainer''a ({1}) dahil edilmiş" },
+    { EXC_BINDING_CONTAINER_ALREADY_RELEASED, "{0} Bağlama Kapsayıcısı yayınlandıktan sonra kullanılıyor" },
+
+    { EXC_ENTITY_VA_IN_SEARCH, "Arama ekranındaki Değerler Listesi, bir Varlık üzerinde tanımlanmış bir görüntü erişim yöntemini kullanamaz. {0} öğesini, nesne ekranında tanımlı bir görüntü erişim yöntemi kullanacak şekilde değiştirin" },
+    { EXC_BINDING_ATTR_NOT_FOUND, "{2} iteratorBinding ile ilişkili {1} değer bağlaması için {0} özelliği bulunamadı." },
+    { EXC_ATTR_NOT_FOUND_NULL_STRUCTURE, "{1} değer bağlaması için {0} özelliği bulunamadı. {2} tekrarlayıcısı boş bir koleksiyona bağlandı veya koleksiyon yapısı bulunamadı." },
     //
     // Messages for exceptions in the adapter implementation
     //
-    { "35100", "Beklenmeyen İstisna." },
-    { "35101", "\"ClassName\" özelliği {0} adaptör türü için tanımlanmamış." },
-    { "35102", "Adaptör sınıfı yüklenemedi: {0}." },
-    { "35103", "Adaptör İstisnası: " },
-    { "35104", "Adaptör tanımlama dosyası yüklenemedi." },
-    { "35105", "Adaptör tanımlama dosyasının XML yapısı bozuk." },
-    { "35106", "{0} türü için adaptör tanımlanmamış." },
-    { "35107", "Veri kontrol uygulaması, gerekli arayüzleri uygulamıyor." },
-    { "35108", "Eylem için izin yok: {0}." },
+    { EXC_UNEXPECTED, "Beklenmeyen İstisna." },
+    { EXC_ADAPTER_CLASS_NOT_DEFINED, "\"ClassName\" özelliği {0} adaptör türü için tanımlanmamış." },
+    { EXC_ADAPTER_CLASS_LOAD_FAILED, "Adaptör sınıfı yüklenemedi: {0}." },
+    { EXC_ADAPTER_EXCEPTION, "Adaptör İstisnası: " },
+    { EXC_ADAPTER_DEF_LOAD_FAILED, "Adaptör tanımlama dosyası yüklenemedi." },
+    { EXC_ADAPTER_DEF_SYNTAX, "Adaptör tanımlama dosyasının XML yapısı bozuk." },
+    { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE, "{0} türü için adaptör tanımlanmamış." },
+    { EXC_DATACONTROL_BAD_IMPL, "Veri kontrol uygulaması, gerekli arayüzleri uygulamıyor." },
+    { EXC_ACTION_NO_PERMISSION, "Eylem için izin yok: {0}." },
 
     //
     // The following are action labels.
     //
-    { "Commit", "Kaydet" },
-    { "Rollback", "Geri Al" },
-    { "Create", "Yarat" },
-    { "CreateInsert", "CreateInsert" },
-    { "CreateWithParams", "Parametrelerle yarat" },
-    { "CreateTempWithParams", "Parametrelerle yarat (geçici)" },
-    { "Find", "Bul" },
-    { "Execute", "Yürüt" },
-    { "First", "İlk" },
-    { "Previous", "Önceki" },
-    { "PreviousSet", "Önceki Küme" },
-    { "Next", "Sonraki" },
-    { "NextSet", "Sonraki Küme" },
-    { "Last", "Son" },
-    { "Delete", "Sil" },
-    { "ResetState",  "ResetState" },
-    { "removeRowWithKey",  "removeRowWithKey" },
-    { "setCurrentRowWithKey",  "setCurrentRowWithKey" },
-    { "setCurrentRowWithKeyValue",  "setCurrentRowWithKeyValue" },
-    { "ExecuteWithParams",  "ExecuteWithParams" },
-    { "IteratorExecute", "Yürüt" },
+    { ACTION_COMMIT, "Kaydet" },
+    { ACTION_ROLLBACK, "Geri Al" },
+    { ACTION_CREATE, "Yarat" },
+    { ACTION_CREATE_INSERT, "CreateInsert" },
+    { ACTION_CREATE_WITH_PARAMS, "Parametrelerle yarat" },
+    { ACTION_CREATE_TEMP_WITH_PARAMS, "Parametrelerle yarat (geçici)" },
+    { ACTION_FIND, "Bul" },
+    { ACTION_EXECUTE, "Yürüt" },
+    { ACTION_FIRST, "İlk" },
+    { ACTION_PREVIOUS, "Önceki" },
+    { ACTION_PREVIOUS_SET, "Önceki Küme" },
+    { ACTION_NEXT, "Sonraki" },
+    { ACTION_NEXT_SET, "Sonraki Küme" },
+    { ACTION_LAST, "Son" },
+    { ACTION_DELETE, "Sil" },
+    { ACTION_RESET_STATE, "ResetState" },
+    { ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey" },
+    { ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
+    { ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
+    { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
+    { ACTION_ITERATOR_BINDING_EXECUTE, "Yürüt" },
   };
 
   /**
